The warmer promises that the same url is warmed at most once an hour, but it cannot keep that promise when callers overlap. The warmed check happens before the network request, and the url is only marked once the request has finished. Two calls for the same url that arrive close together therefore both send a request. Separately, the record of warmed urls only ever grows, and expired entries stay in memory for the life of the app. Overlapping calls should share one warm-up, a failed warm-up should leave the url free to retry, and expired records should be discarded.

The warmer is a process-wide singleton, and it is used from the main activity: it asks shouldWarm(url) and then calls warmUp(url). In warmUp the url is normalized by stripping the query string and the api base. The normalized key is checked with isWarmed, a request is built, a fresh client is made, the call is executed synchronously, and only after that returns is markWarmed called. isWarmed and markWarmed are each synchronized, but that only protects the map on each separate access. The check and the mark are separated by a full network round trip.

That gap is the real problem. Suppose two callers hit warmUp with the api base plus "/rest/a?b=1" and the api base plus "/rest/a?b=2" at about the same moment. Both normalize to "/rest/a". Both find no entry in warmedUrls, so isWarmed returns false for each. Both build and execute a request. Both then call markWarmed, which simply overwrites the timestamp. The class comment says a url is warmed at most once an hour, and here the same normalized url is warmed twice within milliseconds. The same happens when a second call comes in while a slow first request is still outstanding, which is the most likely case on a mobile connection.

The second weakness is in the map itself. warmedUrls.put is the only write, and nothing ever removes an entry. An expired entry only matters in isWarmed, where it makes the method return false. Every distinct normalized url ever warmed stays in the map as long as the process lives. Query parameters are stripped, but path segments such as ids are not, so the number of distinct keys can keep growing over a long session.

For the race, I want a check-and-claim step done under the warmer's lock. A new synchronized method takes the normalized url and refuses it if isWarmed says it is still warm or if it is already in a new set of in-flight urls. Otherwise it adds the url to that set and returns true. warmUp calls this method in place of the bare isWarmed test and returns early when it is refused. That keeps the current early-return behaviour for warm urls and extends it to urls that are in flight. Because the lock is the instance monitor, which isWarmed and markWarmed already use, the reentrant call to isWarmed inside the claim is fine.

I considered holding the lock across the whole request, so the existing check and mark would just be made atomic. That would serialize every warm-up through one monitor, including warm-ups of unrelated urls, and a slow request would block every other caller. Claiming and releasing a key keeps the network call outside any lock, which is what the current code already does for the request itself.

A claim needs a matching release on failure, or a url whose warm-up threw would stay in flight forever and never be warmed again. Today the contract is that if execute throws, the url is not marked and the exception propagates. I keep that. A local flag records whether markWarmed was reached, and the finally block releases the claim when it was not. On success, markWarmed itself removes the url from the in-flight set in the same synchronized step that stores the timestamp, so there is no moment when the url is neither claimed nor warmed. A caller arriving right then therefore cannot slip in a second request.

There is a subtle point about where the request is built. Today the Request.Builder and CookieHttpClient.newHttpClient calls run before the try block. OkHttp's url(...) throws IllegalArgumentException for a malformed url. Once the url has been claimed, any exception after the claim must release it. So building the request and the client moves inside the try, next to execute. From a caller's point of view nothing changes: the same exceptions still propagate unchanged, the response is still closed in finally when it exists, and the url is still not marked on failure. The only difference is that the claim is released on every failure path.

For memory growth, I add a pruning pass that walks the warmed map with an iterator and removes each entry whose age is at or past the warm interval. It runs from markWarmed, because that is the only place the map grows, so pruning there bounds the map by the number of urls warmed within the last interval. The pass is linear in the map size. Since the map now only holds urls from the last hour, that size stays small, and a scheduled cleanup would need a thread or timer that this utility does not have.

The expiry rule now lives in two places, isWarmed and pruning, so I move it into one helper. The hour becomes a named static constant rather than a local in isWarmed, and a small isExpired(warmedTime, now) applies the existing comparison: elapsed time greater than or equal to the interval is expired. I keep the >= exactly as it is, so a url warmed exactly 3,600,000 ms ago still counts as expired, just as it does now. The comment about that boundary moves with the comparison, and the comment about the int product now sits on the constant. isWarmed keeps its null and missing-entry checks and returns the negation of isExpired, so its results do not change for any input.

Pruning agrees with isWarmed. An entry removed by pruning is one that isWarmed would already have reported as not warm. Removing it changes no answer; it only frees the memory. For example, if "/rest/a" was marked at time t, then any markWarmed of another url at t + 3,600,000 or later drops it, and isWarmed for "/rest/a" returns false both before and after the drop.

The null handling stays consistent with the file. The claim method returns false for null, and the release method ignores null, mirroring markWarmed and isWarmed. In practice normalizeUrl dereferences the url first, so a null url still fails with the same exception it does today, before any claim is made. shouldWarm, isAppUrl, isApiUrl and normalizeUrl are untouched, and the public surface stays getInstance, shouldWarm and warmUp(String) throws IOException, so the caller compiles and behaves as before. The one change a caller can notice is that a warmUp for a url already being warmed returns immediately without a request. The class comment gains a sentence saying so, since that is now part of the guarantee.

One case deserves thought: the second caller returns early while the first is still running, and the first then fails. The second caller has then skipped a warm-up that never happened. I accept that. Warming is opportunistic, the next warmUp after the release will try again, and the alternative of waiting for the first result would block the caller, which the early-return design avoids today.

Tests should pin down several things. Two overlapping warmUp calls for urls with the same normalized form produce a single request. A call made while a request is in flight returns without a request. After an IOException from execute, a later call for the same url sends a request again. A malformed url that makes the builder throw also leaves the url retryable. isWarmed still reports an entry exactly one interval old as expired. After a markWarmed, entries older than the interval are gone from the map while fresh ones remain.

Imports gain HashSet, Set and Iterator from java.util, and nothing outside the standard library or the existing OkHttp and plugin classes is used.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,6 +17,8 @@
 /**
  * Utility class used for warming up URLs by requesting them ahead of time. It keeps track of
  * the urls that were warmed and when, so that the same url is warmed at most once an hour.
+ * A url whose warm up is already in flight is not warmed again by overlapping callers, and
+ * records of warm ups older than an hour are discarded.
  */
 public class UrlWarmer {
     /**
@@ -24,7 +29,21 @@
     /**
      * Map to keep up with the urls that have been warmed and at what time
      */
+    /**
+     * Amount of time a warmed url stays warm before it should be warmed again.
+     * 1000 * 60 * 60 = 3,600,000 ms, which fits in an int.
+     */
+    private static final long WARM_INTERVAL_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Map to keep up with the urls that have been warmed and at what time
+     */
     private Map<String, Long> warmedUrls = new HashMap<>();
+
+    /**
+     * Set of urls that currently have a warm up request in flight
+     */
+    private Set<String> warmingUrls = new HashSet<>();
 
     /**
      * Private constructor to prevent instances of this class being created elsewhere
@@ -84,7 +103,12 @@
             return;
         }
 
+        //the warm up finished, so it is no longer in flight
+        warmingUrls.remove(url);
         warmedUrls.put(url, System.currentTimeMillis());
+
+        //drop entries that have expired so the map doesn't keep growing
+        pruneExpired();
     }
 
     /**
@@ -105,16 +129,62 @@
             return false;
         }
 
-        // 1000 * 60 * 60 = 3,600,000 ms, which fits in an int. A url warmed exactly an hour ago
-        // counts as expired, because the check below uses >=.
-        long hourInMillis = 1000 * 60 * 60;
-
         //if the url was warmed over an hour ago then we want to warm it again
-        if(System.currentTimeMillis() - warmedTime >= hourInMillis) {
+        return !isExpired(warmedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if a warm up that happened at the given time has expired
+     *
+     * @param warmedTime time the url was warmed
+     * @param now current time
+     * @return true if the warm up is an hour old or older, false otherwise
+     */
+    private boolean isExpired(long warmedTime, long now) {
+        // A url warmed exactly an hour ago counts as expired, because the check uses >=.
+        return now - warmedTime >= WARM_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Removes every warmed url whose warm up has expired
+     */
+    private synchronized void pruneExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = warmedUrls.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            if(isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Claims the given url for warming if it is neither warm nor already being warmed
+     *
+     * @param url to claim
+     * @return true if the caller now owns the warm up of the url, false otherwise
+     */
+    private synchronized boolean reserve(String url) {
+        if(url == null || isWarmed(url) || warmingUrls.contains(url)) {
             return false;
         }
 
+        warmingUrls.add(url);
         return true;
+    }
+
+    /**
+     * Gives up the claim on a url whose warm up did not complete
+     *
+     * @param url to release
+     */
+    private synchronized void release(String url) {
+        if(url == null) {
+            return;
+        }
+
+        warmingUrls.remove(url);
     }
 
     /**
@@ -149,27 +219,36 @@
         // share one entry. url must be non-null here.
         String normalizedUrl = normalizeUrl(url);
 
-        if(isWarmed(normalizedUrl)) {
+        //claim the url so that overlapping callers don't warm it at the same time
+        if(!reserve(normalizedUrl)) {
             return;
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        OkHttpClient client = CookieHttpClient.newHttpClient();
+        boolean warmed = false;
         Response response = null;
 
         try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+
+            OkHttpClient client = CookieHttpClient.newHttpClient();
+
             // If execute throws, the url is not marked and the exception propagates to the caller.
-            // The finally block still runs.
+            // The finally block still runs and releases the claim.
             response = client.newCall(request).execute();
 
             //mark as warmed up so we won't warm it again in a subsequent request
             markWarmed(normalizedUrl);
+            warmed = true;
         }
         finally {
+            //a failed warm up gives up its claim so the url can be tried again later
+            if(!warmed) {
+                release(normalizedUrl);
+            }
+
             // Closing the response releases its connection even though the body is never read.
             if(response != null) {
                 response.close();
